The hosted updater test helper hangs or dies with a bare NullPointerException whenever the plug-in does not come up quite as the tests expect. A check thread that never ends blocks the whole test run, and a check thread started while others are being joined is not waited for. A missing updater.ini or repository path, a missing host menu bar, a plug-in that never registers, and menu items or dialogs without text or title all crash without saying why. The helper should fail fast with a message naming what is missing, and never wait without bound.

This helper starts the plug-in the way the stand-in host does, then gives the tests small ways to reach into it: joining the check threads, reading the repository folder from the settings file, clicking Help menu items, and finding dialogs by title. Each of these assumes the hosted state is what a healthy start-up leaves behind. When that assumption fails, the helper either blocks forever or throws an exception that says nothing about the cause. That is the gap I want to close, one place at a time, without changing what a healthy run returns.

The most serious case is joinChecks. It takes one snapshot of Thread.getAllStackTraces, and for every CheckServerUpdateThread it calls t.join() with no bound. If a check thread is stuck, for example waiting on a server stand-in that CheckForUpdatesTest has already stopped, the test thread blocks forever and the build hangs with no report. The snapshot has a second weakness. A check thread that starts while an earlier one is being joined is not in the snapshot, so joinChecks can return while a check is still running. The comment in start() says the check thread hides the progress window after the idle state and that we let it end, so a check that outlives joinChecks makes later window assertions racy.

I make joinChecks loop until no live CheckServerUpdateThread remains. The whole wait gets one deadline, and each join waits only for the time that is left. When the deadline has passed and a check thread is still alive, the helper throws an AssertionError that names the thread and the limit. The deadline covers the whole call rather than each thread, so a string of slow threads cannot stretch it. The loop re-reads the thread set on each pass, so threads started during the wait are caught as well. Suppose one check thread never ends. Today the call never returns. With the new lines it throws "Check thread <name> still running after 30000 ms" after about thirty seconds. When every thread ends in time, the call returns exactly as before.

waitFor already uses a thirty-second limit, written as a literal. joinChecks needs the same limit, so I lift it into a TIMEOUT constant and use it in both places. The value and the "Timed out" message of waitFor stay the same. I chose a constant over a second literal so the two waits cannot drift apart, and so the join message can quote the number it really used.

In start(), the result of PluginManage.getPlugin("Updater") goes straight into updater. If Updater.main did not register the plug-in, the next step is waitFor(() -> !updater.isBusy()). That lambda throws a NullPointerException from inside waitFor, which points at the wrong place. I check updater for null right after the lookup and fail with a message saying the plug-in was not registered. A healthy start is unaffected.

I leave the frame lookup in start() as it is and do not make a missing frame fail there. Only clickMenu and the start-up test use frame. A test that never touches the menu should not start failing because of a frame it does not need. The check goes where the frame is used instead.

clickMenu reads frame.getJMenuBar().getMenu(0) with no checks, and three things can go wrong there. frame may be null when no visible frame with a menu bar was found. The menu bar may be empty, and then getMenu(0) returns null. Or the first entry may not be a JMenu, and then getMenu returns null. Each of these now gives an AssertionError, and the first two name the item being clicked. Inside the loop, ((AbstractButton) c).getText().trim() throws when an item has only an icon and a null text. That would stop the search before it reaches the item we want, so such items are now skipped. The doc comment is extended to say so. When the item exists and has text, the click still goes through SwingUtilities.invokeLater, as a menu event would. The "No menu item" error stays for a missing item.

dialog has the same shape of problem. It calls ((JDialog) w).getTitle().contains(title) on every showing dialog. A showing dialog whose title was set to null throws inside the waitFor condition, and that aborts the wait even though the dialog being looked for may appear a moment later. Skipping dialogs with a null title keeps the wait going. Otherwise the search is the same: the last matching showing dialog wins, and the thirty-second limit holds.

repository() loads updater.ini from updaterFolder() and passes ini.getProperty("Path", "RepositoryPath") straight to new File. If the file is missing, ParameterSetting.load probably either throws something unrelated or leaves the settings empty. If the key is missing, getProperty probably returns null or an empty string. With null, new File throws a NullPointerException. With an empty string, the method quietly returns new File(""), whose path is "". A caller such as UpdaterTasksTest then compares hosted.repository().getPath() + "/" against a task result, and the failure reads as a mismatch between "/" and the real path. That hides the cause, which is that the setting was never written.

The new lines check first that updater.ini is a regular file, and fail with "No settings file" and its path if not. After loading, they fail with "No repository path in" and the file when the value is null or blank. As an example, take a home where the plug-in never wrote its settings. Today repository() probably dies in load or in new File(null). With the change it reports that the settings file is missing under .stm32cubemx/plugins/updater. In a healthy home with RepositoryPath set, the returned File is built from the same string as before.

I considered a softer path: return null from repository() or frame-less clickMenu and let each test decide. The callers use these results at once, with getPath() or by clicking, so a null would just move the NullPointerException into the test. An AssertionError from the helper reads like any other test failure under JUnit. It also matches how the helper already reports a missing button or menu item.

Edge cases I have checked. joinChecks may run while no check thread exists; the first pass finds none and the call returns at once, as today. A thread that ends between the snapshot and the isAlive test is skipped. A thread that ends right at the deadline is caught, because after join(left) the loop runs once more and tests isAlive before it throws. In clickMenu, text.trim() is still applied only to the caller's text, which the tests always give. In dialog, a caller title of "" still matches any non-null title, as before.

Tests of the helper itself should pin down a few things. joinChecks should return quickly with no check threads. It should fail with the named thread, not hang, when a CheckServerUpdateThread is kept alive past the limit. repository() should fail with the settings-file message on an empty home. clickMenu should still find "Check for Updates" when a text-less item sits before it in the Help menu. The existing callers, from CheckForUpdatesTest to UpdaterSettingsTest, should behave exactly as today on a healthy start, because every changed path returns or clicks the same thing when the state is as expected.

No public name, signature or return value changes. frame, updater, home and server stay public fields. joinChecks, waitFor, dialog, find and click keep their static signatures. The only difference a caller sees is an AssertionError with a message in place of a hang or a NullPointerException.

@@ -23,6 +23,9 @@
  * of its own and the server stand-in on a free port pointed at by the updater.server setting.
  */
 public class HostedUpdater {
+	/** Longest wait, in milliseconds, for a condition or for the check threads to end. */
+	private static final long TIMEOUT = 30000;
+
 	public final File home;
 	public final UpdateServerStub server;
 	public Updater updater;
@@ -40,6 +43,9 @@
 	public HostedUpdater start() throws Exception {
 		Updater.main(new String[0]);
 		updater = (Updater) PluginManage.getPlugin("Updater");
+		if (updater == null) {
+			throw new AssertionError("The plug-in Updater was not registered by Updater.main");
+		}
 		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible() && f instanceof JFrame && ((JFrame) f).getJMenuBar() != null) {
 				frame = (JFrame) f;
@@ -51,11 +57,24 @@
 		return this;
 	}
 
-	/** Wait for the end of the check threads started. */
+	/**
+	 * Wait for the end of the check threads started, including those started meanwhile, and fail
+	 * rather than hang if one is still running after the time-out.
+	 */
 	public static void joinChecks() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof CheckServerUpdateThread) {
-				t.join();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		boolean running = true;
+		while (running) {
+			running = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof CheckServerUpdateThread && t.isAlive()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("Check thread " + t.getName() + " still running after " + TIMEOUT + " ms");
+					}
+					t.join(left);
+					running = true;
+				}
 			}
 		}
 	}
@@ -65,9 +84,17 @@
 	}
 
 	public File repository() throws Exception {
+		File file = new File(updaterFolder(), "updater.ini");
+		if (!file.isFile()) {
+			throw new AssertionError("No settings file " + file);
+		}
 		ParameterSetting ini = new ParameterSetting();
-		ini.load(new File(updaterFolder(), "updater.ini").getPath());
-		return new File(ini.getProperty("Path", "RepositoryPath"));
+		ini.load(file.getPath());
+		String path = ini.getProperty("Path", "RepositoryPath");
+		if (path == null || path.trim().isEmpty()) {
+			throw new AssertionError("No repository path in " + file);
+		}
+		return new File(path);
 	}
 
 	public void stop() throws Exception {
@@ -79,11 +106,21 @@
 		server.stop();
 	}
 
-	/** Click the Help menu item of this text, from a thread of its own as a menu event would. */
+	/**
+	 * Click the Help menu item of this text, from a thread of its own as a menu event would. Items
+	 * without text, such as those showing only an icon, are passed over.
+	 */
 	public void clickMenu(String text) throws Exception {
+		if (frame == null || frame.getJMenuBar() == null || frame.getJMenuBar().getMenuCount() == 0) {
+			throw new AssertionError("No host menu bar to click " + text + " in");
+		}
 		JMenu help = frame.getJMenuBar().getMenu(0);
+		if (help == null) {
+			throw new AssertionError("The first entry of the menu bar is not a menu");
+		}
 		for (Component c : help.getMenuComponents()) {
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().trim().equals(text.trim())) {
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
+					&& ((AbstractButton) c).getText().trim().equals(text.trim())) {
 				SwingUtilities.invokeLater(() -> ((AbstractButton) c).doClick());
 				return;
 			}
@@ -96,7 +133,8 @@
 		final JDialog[] found = new JDialog[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
+						&& ((JDialog) w).getTitle().contains(title)) {
 					found[0] = (JDialog) w;
 				}
 			}
@@ -132,7 +170,7 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out");
